When a start-over lookup fails after the user has already moved on to another playback, the failure still hides the seek preview and stops thumbnail fetching for the new playback. A late failure should only be logged, so the current preview keeps working.

Both start-over lookups treat success and failure differently. The success branch compares the captured generation with playbackGeneration before it calls showStartOverPreview, so a late detail is ignored. The error branch makes no such comparison: it calls onError, which ends in setShowPreview(false), and then sets hasStartOver to false. By its own comment that flag stops requestTimedData from fetching until the next reset, so one late failure can leave an unrelated playback without thumbnails for as long as it lasts.

Take a lookup that captured generation 1 and fails when playbackGeneration is 2. Today the preview layout is told to hide and hasStartOver becomes false, although the second playback's own lookup has not failed. With the check in place, the same failure only has its message logged and hasStartOver keeps its value. If the lookup captured 2 and the counter is still 2, the result is what it is now: onError runs with the same message and then the flag goes to false.

The two error branches are identical, so I want the decision in one private method that takes the captured generation and the error, instead of the same condition and fallback written twice. The captured value is already in scope at both sites because the success branches use it. I considered moving the check into onError, but that method receives only a message and knows nothing about which playback it came from. Dropping late failures silently would be shorter, but they are still real failures and their message is logged at error level today, so I keep that.

The comment on hasStartOver says any failed lookup clears it, which stops being true, so it has to say that only a current lookup does. A test should start one playback with a lookup that stays pending, start a second, then fail the first and check that the layout is not told to hide and that a later seek still fetches. A companion case should fail a current lookup and check that the preview is hidden and fetching stops. The counter probably advances whenever a new playback is set up, since the success branches already depend on that.

@@ -44,8 +44,8 @@
     private TimedData cachedTimedData = null;
     private LruCache<String, Uri> gridCache = new LruCache<>(1000);
     /**
-     * Set to false when a start-over lookup fails, which stops requestTimedData from fetching
-     * again until the next reset.
+     * Set to false when the start-over lookup of the current playback fails, which stops
+     * requestTimedData from fetching again until the next reset.
      */
     private boolean hasStartOver = true;
 
@@ -84,10 +84,7 @@
                     if (generation == playbackGeneration && startOverDetail.getTimedataUrl() != null){
                         showStartOverPreview(startOverDetail.getTimedataUrl());
                     }
-                }, error ->  {
-                    onError(error.getMessage());
-                    hasStartOver = false;
-                });
+                }, error -> onStartOverError(generation, error));
             } else {
                 requestTimedData(data);
             }
@@ -150,10 +147,7 @@
                 if (generation == playbackGeneration && startOverDetail.getTimedataUrl() != null){
                     showStartOverPreview(startOverDetail.getTimedataUrl());
                 }
-            }, error ->  {
-                onError(error.getMessage());
-                hasStartOver = false;
-            });
+            }, error -> onStartOverError(generation, error));
         }
         else {
             downloadAndCacheTimedData(timeShiftTimedataUrl);
@@ -265,6 +259,16 @@
         }
     }
 
+    private void onStartOverError(int generation, Throwable error) {
+        if (generation == playbackGeneration) {
+            onError(error.getMessage());
+            hasStartOver = false;
+        } else {
+            // The lookup belongs to an earlier playback, so the current one keeps its preview.
+            Timber.e(error.getMessage());
+        }
+    }
+
     public void setPreviewSeekLayout(PreviewSeekLayout previewSeekLayout) {
         this.previewSeekLayout = previewSeekLayout;
     }
